A successful response reaches the caller in one of two forms. A callback typed for String gets the raw body. Every other type, including org.json's JSONObject, is pushed through Gson. Gson does not understand JSONObject, so a caller who just wants to read a few keys probably gets an empty or broken object. The only workaround is to ask for String and parse the same text again. Callbacks typed for JSONObject should receive the already parsed response object. String callbacks and Gson model types should keep working exactly as they do now.

Today the success branch of onResponse works like this. It parses the body into a JSONObject to read "code". If the code is 0, it dismisses the loading dialog when this request showed it. Then it looks at callback.responseType. For String.class the raw response string goes to callback.onResponse. For anything else, LoginManager.gson.fromJson(response, responseType) builds the value. The JSONObject that was parsed to read the code is thrown away in both cases.

That leaves a gap for a natural kind of caller. Much of the code around this class already works with org.json; this very class uses JSONObject to inspect the envelope. A screen that only needs one or two fields would reasonably declare its callback as JsonCallback<JSONObject>. That sends JSONObject.class into Gson. Gson has no adapter for org.json types, so it falls back to reflection over JSONObject's internal fields. Those fields do not match the keys in the body, so the result is probably an object with none of the response's keys, or a reflection failure. A failure lands in the catch block and turns a perfectly good response into onFailure. The only safe choice now is to ask for String and call new JSONObject(...) again in the caller. That parses the same text twice and pushes every such caller to repeat the boilerplate.

Concretely, take the body {"code":0,"msg":"ok"}. With a String callback, the caller gets exactly that text today and will keep getting it. With a JSONObject callback, the caller today gets whatever Gson makes of JSONObject.class, probably a JSONObject where has("msg") is false. With the new lines, the caller gets the object that was already parsed, so getInt("code") is 0 and getString("msg") is "ok". For a Gson model type, say a bean with a msg field, nothing changes: fromJson still runs on the whole text.

I'll move the choice of representation into a small private method, convertResponse(response, object), which returns the value to pass to callback.onResponse. The order of checks is: String.class returns the raw text, JSONObject.class returns the parsed object, and anything else goes through LoginManager.gson.fromJson with the same arguments as before. Keeping the String check first preserves the present behaviour exactly for the most common case. The call site in the success branch becomes a single callback.onResponse(convertResponse(response, object)). It stays after the dialog dismissal, so the dialog is still gone before the caller runs.

I considered registering a Gson type adapter for JSONObject instead. That would mean changing how LoginManager.gson is built, which is shared and defined elsewhere. It would also still parse the text a second time, only to produce a value we already hold. Another option is to hand the JSONObject only when the caller asks through some flag on the constructor. But LoginManager builds this callback with a fixed argument list, and the response type already says exactly what the caller wants. Deciding from callback.responseType needs no new parameter and keeps the existing constructor untouched.

Error handling stays where it is. If Gson throws for a model type, the exception still escapes convertResponse inside the try. The catch then dismisses the dialog if needed (a second dismiss call, as today), logs through LogUtil.error and reports onFailure(null, e). Exceptions thrown by the caller's own onResponse still take the same route, so the comment on the catch block stays true. The JSONObject path cannot throw in the conversion at all, so it only adds a way to succeed.

One thing to keep in mind is that the caller receives the same JSONObject instance that this class parsed. Nothing here reads it after handing it over, so the caller may change it freely without affecting the code check or handleLoginError. handleLoginError only sees this object on the non-zero path, which never reaches convertResponse. Also, the callback field is a raw JsonCallback, so passing an Object to onResponse compiles exactly as the current gson branch does.

Only the success path changes. The branch without "code", the non-zero branch that calls LoginManager.handleLoginError, and onFailure for network errors are untouched. A JSONObject caller still gets onFailure with "Response has no code" for an envelope without a code, as every other caller does.

The header comment at the top of the class currently says that code 0 goes to onResponse without saying in what form. The inline comment in the success branch describes only the String and Gson cases. I'll fold the inline comment into the new method's Javadoc, which lists all three cases. I'll also extend the class header so it names the three representations, leaving none of the old wording false.

A test should pin down three things. First, a String callback still receives the identical body text. Second, a JSONObject callback receives an object whose getInt("code") is 0 and whose other keys, such as "msg", are readable. Third, a model-typed callback still gets a Gson-filled instance. A fourth case should check that a Gson failure for a model type still produces onFailure and dismisses the dialog when showLoading is true and the activity is not finishing. Finally, a non-zero code with a JSONObject callback must still reach handleLoginError and never onResponse.

@@ -4,6 +4,8 @@
  * Each outcome first dismisses the shared loading dialog when this request showed it. It then
  * sends code 0 to onResponse and hands any other code to the error handler. A network error, a
  * missing code or any exception becomes onFailure.
+ * On success the caller receives the raw body for a String response type, the already parsed
+ * JSONObject for a JSONObject response type, and an object filled by LoginManager.gson otherwise.
  */
 package com.obmelia.shanyingbao.common.loader;
 
@@ -58,15 +60,7 @@
                     if (showLoading && null != LoginManager.loadingDialog && !activity.isFinishing()) {
                         LoginManager.loadingDialog.dismiss();
                     }
-                    // A String response type receives the raw body unparsed; any other type is
-                    // filled from the whole JSON text by LoginManager.gson.
-                    Type responseType = callback.responseType;
-                    if(responseType== String.class){
-                        callback.onResponse(response);
-                    }else {
-                        Object o = LoginManager.gson.fromJson(response, responseType);
-                        callback.onResponse(o);
-                    }
+                    callback.onResponse(convertResponse(response, object));
                 } else {
                     if (showLoading && null != LoginManager.loadingDialog && !activity.isFinishing()) {
                         LoginManager.loadingDialog.dismiss();
@@ -91,5 +85,22 @@
         }
     }
 
+    /**
+     * Turns a successful body into the value the caller's callback expects. A String response
+     * type receives the raw body unparsed, and a JSONObject response type receives the object
+     * that was already parsed to read "code". Any other type is filled from the whole JSON text
+     * by LoginManager.gson.
+     */
+    private Object convertResponse(String response, JSONObject object) {
+        Type responseType = callback.responseType;
+        if (responseType == String.class) {
+            return response;
+        }
+        if (responseType == JSONObject.class) {
+            return object;
+        }
+        return LoginManager.gson.fromJson(response, responseType);
+    }
+
 
 }
